Dragged eye, mouth and ear markers do not stay where the user puts them. Any later layout pass of the marking view puts every dragged marker back at the spot it had before dragging: the detected spot or the layout default. Enabling or disabling ears is one such pass, and so is a marker being placed again. The points then read back for the face are the old ones, not the ones the user chose. Markers should keep their dragged positions through any relayout, including one that happens while a drag is still going on.

The marker view is a FrameLayout whose children are placed by their layout params. setViewPosition sets the gravity to NO_GRAVITY and writes leftMargin and topMargin, so a FrameLayout layout pass puts each marker at its margins. Dragging works differently. ViewDragHelper moves the captured child by offsetting its left and top directly. Nothing in the callback writes that new place back into the layout params. After a drag, the view's getLeft and getTop and the margins that layout uses no longer match.

That mismatch lasts only until the next layout pass, and passes are easy to trigger here. setEarsEnabled changes the ears' visibility between VISIBLE and GONE, which requests a layout of the whole view. setViewPosition calls setLayoutParams on a marker, which does the same. The delayed ear placement in setPreviewImageBitmap also calls setViewPosition. Each of these makes FrameLayout lay out all its children again. Every marker that was dragged since it was last placed jumps back to its old margins.

The getters read the current place. getViewAsPointCentered and getViewAsPointHorizontal use ViewHelper.getX and getY, so after a jump they report the old spot and the user's correction is gone. Take a left eye that setViewPosition placed with leftMargin 170 and a width of 60, in a parent with no padding. Say the user drags it so its left becomes 250. getLeftEyePoint then gives x 280. If the user then turns ears on, the relayout puts the eye back at 170, and getLeftEyePoint gives 200. Under the new code, releasing the drag writes leftMargin 250. The same relayout leaves the eye at 250, and the point stays at 280.

The main fix is to write the dragged place into the margins when the drag ends. onViewReleased is where the helper reports the end of a drag, and it already undoes the capture scale there. It will also call a small helper, keepViewPosition. That helper sets gravity to NO_GRAVITY, the same choice setViewPosition makes. It then sets leftMargin to the child's getLeft minus the parent's left padding, and topMargin to getTop minus the top padding. FrameLayout lays out a NO_GRAVITY child at its padding plus its margin, so subtracting the padding gives back exactly the current left and top. I use getLeft and getTop, not getX and getY. Margins feed layout positions, while getX adds translation, which layout does not reproduce. Rotation and scale are view properties that layout leaves alone, so the mouth's tilt and the capture scale pass through unchanged.

Committing on release still leaves a gap. A layout pass can run while a drag is going on, for instance when a posted setViewPosition or an ear visibility change lands mid-gesture. The loupe may also request layout when it attaches, though I still need to check that. The captured marker would then snap back under the user's finger. From then on, the helper's offsets would be applied from the wrong base.

To close that gap, the view will remember the captured child and its latest left and top. onViewCaptured sets these values, and onViewPositionChanged updates them for that child. I will override onLayout to call super and then offset the remembered child back to its remembered place. I skip this if the child is GONE, because an ear can be disabled during its own drag. Offsetting after super.onLayout is the same mechanism the helper itself uses, so the helper's idea of where the child is stays correct.

I considered another design: writing the margins on every onViewPositionChanged instead of tracking the dragged view. That would call setLayoutParams, and so request a full layout of the view, on every movement event of every drag. It also fights the helper, which expects only offsets to move the child between events. Committing once on release and restoring only the captured child during layout keeps drags cheap and touches layout params once per gesture.

Not every gesture ends in onViewReleased. The cancel path in onInterceptHoverEvent calls mViewDragHelper.cancel(), which drops the helper's gesture state but does not dispatch a release. A marker caught there would never have its place committed, and the remembered view would never be cleared. In that path I commit the remembered view and clear it before cancelling. As a second safety net, onViewCaptured commits any previous remembered view that differs from the newly captured one, so a missed release cannot lose a position. I am leaving the scale behaviour of that cancel path alone, because it is a separate concern from where the marker sits.

Some behaviour deliberately stays the same. setViewPosition still computes its margins as before. Detection-based placement after a new bitmap still overrides whatever the user dragged, which is its purpose. The clamping callbacks still read ViewHelper.getX and getY of the neighbouring markers. After a relayout those now return the kept positions rather than stale margin positions, so the ordering bounds work from the real places. The getters keep their meaning, and the fragment that reads the five points gets the positions the user chose.

There is one edge to keep in mind. A FrameLayout measures each child with its margins subtracted from the space available. A wrap_content marker given a large leftMargin could in principle be measured narrower near the right edge. setViewPosition already creates margins of the same size, so this adds no new case. The markers probably have fixed sizes, and then the measure spec is exact and nothing shrinks, but that still has to be checked in the layout.

A second edge is padding. FrameLayout actually lays children out from the padding plus any foreground padding. With the usual foreground settings that is just the padding, so subtracting getPaddingLeft and getPaddingTop matches. A parent with zero padding, which is probably the case here, makes the margin equal to getLeft outright.

I will also correct the comments that become incomplete. The class description will say that dragged places survive relayout. The setEarsEnabled comment will say that its relayout no longer moves dragged markers. The new fields get a comment explaining why onLayout needs them.

A test should drag a marker, release it, and then force a relayout, for example by calling setEarsEnabled(true) or requestLayout followed by a layout pass. It should check that getLeftEyePoint returns the dragged centre, not the detected one. A second case should start a drag, trigger a layout before the release, and check that the captured view's left and top are the ones reached by the drag. A third should drive the cancel path and then capture another marker, and confirm that the first marker's margins now hold its last place.

@@ -5,7 +5,9 @@
  * ViewDragHelper drives dragging: it keeps the markers in left-to-right order with the eyes above
  * the mouth, tilts the mouth to the eye line and points the loupe at the marker being moved.
  * onFinishInflate must have looked up the child views before any getter or setter runs, and
- * mEarsEnabled decides whether ears can be dragged or reported.
+ * mEarsEnabled decides whether ears can be dragged or reported. A dragged marker keeps its place
+ * through later layout passes: while it is held, onLayout puts it back where the drag left it,
+ * and on release its place is written into its layout margins.
  */
 package com.example.asp_win_7.makemeold;
 
@@ -60,6 +62,15 @@
      */
     public boolean mEarsEnabled = Boolean.FALSE;
 
+    /**
+     * The marker currently held by the drag helper, with the last left and top the helper gave
+     * it. The helper moves markers by offsetting them, and a layout pass would put a held marker
+     * back at its margins, so onLayout moves it here again. Null while nothing is held.
+     */
+    private View mDraggedView;
+    private int mDraggedLeft;
+    private int mDraggedTop;
+
     public EyesAndMouthView(Context context) {
         super(context);
 
@@ -220,11 +231,42 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Layout places every child at its margins, which undoes the offsets the drag helper
+        // applied to the marker being held; that marker is moved back under the finger.
+        if (mDraggedView != null && mDraggedView.getVisibility() != GONE) {
+            mDraggedView.offsetLeftAndRight(mDraggedLeft - mDraggedView.getLeft());
+            mDraggedView.offsetTopAndBottom(mDraggedTop - mDraggedView.getTop());
+        }
+    }
+
+    /**
+     * Writes the view's current left and top into its layout margins, counted from the top-left
+     * corner inside the padding, so the next layout pass leaves it where it is instead of moving
+     * it back to where setViewPosition or the layout file put it.
+     */
+    private void keepViewPosition(View view) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = Gravity.NO_GRAVITY;
+        layoutParams.leftMargin = view.getLeft() - getPaddingLeft();
+        layoutParams.topMargin = view.getTop() - getPaddingTop();
+        view.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public boolean onInterceptHoverEvent(MotionEvent ev) {
         // On up or cancel the helper's current gesture is dropped and nothing is intercepted; for
         // other actions the helper decides whether to take the event.
         final int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // Cancelling reports no release, so a held marker's place is kept here before the
+            // helper forgets it.
+            if (mDraggedView != null) {
+                keepViewPosition(mDraggedView);
+                mDraggedView = null;
+            }
             mViewDragHelper.cancel();
             return false;
         }
@@ -329,6 +371,16 @@
         public void onViewCaptured(View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
 
+            // A marker still remembered from a gesture that ended without a release keeps its
+            // place before another one is taken.
+            if (mDraggedView != null && mDraggedView != capturedChild) {
+                keepViewPosition(mDraggedView);
+            }
+
+            mDraggedView = capturedChild;
+            mDraggedLeft = capturedChild.getLeft();
+            mDraggedTop = capturedChild.getTop();
+
             // Enlarges the captured marker for as long as it is dragged.
             setScale(capturedChild, SCALE);
         }
@@ -336,6 +388,13 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+
+            // Remembers where the held marker now is, so a layout pass during the drag can put it
+            // back there.
+            if (changedView == mDraggedView) {
+                mDraggedLeft = left;
+                mDraggedTop = top;
+            }
 
             switch (changedView.getId()) {
                 case R.id.eye_left:
@@ -412,11 +471,19 @@
             setScale(releasedChild, -SCALE);
 
             mLoupeView.release();
+
+            // The dragged place becomes the marker's layout place, so later layout passes keep it.
+            keepViewPosition(releasedChild);
+            if (releasedChild == mDraggedView) {
+                mDraggedView = null;
+            }
         }
     };
 
     public void setEarsEnabled(boolean enabled) {
-        // Acts only on a real change; disabled ears are GONE, so they take no layout space.
+        // Acts only on a real change; disabled ears are GONE, so they take no layout space. The
+        // relayout this causes leaves dragged markers where they were dropped, because their
+        // places are kept in their margins.
         if (enabled != mEarsEnabled) {
             mEarsEnabled = enabled;
             mLeftEar.setVisibility(enabled ? VISIBLE : GONE);
